A membership level's points limits are never checked. A level whose lower limit is not below its upper one can never apply to any member. Two levels may also claim the same points, or leave points between them that no level covers, and nothing says so. Since a member's discount comes from the matching level, such mistakes quietly cost someone money.

It should be possible to ask one level whether its limits make sense, and to ask a whole set of levels, in any order, whether their bands join up. The answer should name the levels at fault. Existing validation and member placement must behave as before.

The band of a level is two nullable Long values, and checkStoreMember is where they get their meaning. A total at or above the upper limit gives 1, a total below that but at or above the lower limit gives 0, and anything else gives -1. A null limit is replaced by the extreme long value on its side. So the band is half open: the lower limit belongs to it and the upper limit does not.

Nothing guards that meaning. The two setters store whatever they receive, and the file's opening comment says that validate checks the ID and name only. The limits can therefore be in the wrong order, equal, or at odds with another level, and the only symptom is a member in the wrong place or in no place at all.

Take a level with down 500 and up 100. Under the present comparisons a total of 50 gives -1, 300 gives 1 because it is at or above 100, and 600 gives 1 as well. No total gives 0. StoreMember takes over a level's discount rate, ID and name when checkStoreMember gives 0, so this level is dead, yet it looks like any other level.

The faults between levels are subtler. With Silver at 100 to 500 and Gold from 400 with no upper limit, a total of 450 gives 0 for both, so the level a member gets probably depends on the order in which the levels are read. With Silver at 0 to 499 and Gold from 500, someone has most likely read the upper limit as inclusive. A total of 499 then gives 1 for Silver and -1 for Gold, and that member matches neither.

The obvious home for the limit check is validate, but I don't want it there. The opening comment says equals depends on validate before comparing, so a new way for validate to fail would spread into comparisons of levels that are already stored with odd limits. I keep validate as it is, say in its comment that it does not look at the limits, and give the band its own check, validatePtsBand, with the same convention: a message when something is wrong, null when all is well.

Rejecting bad limits in the setters is no better. MemberLevelSourceManager sets the lower limit first and the upper one afterwards, so a setter would be judging a half-filled object. On a level that is being changed, the new lower limit would meet the old upper one and a perfectly good pair could be refused. The setters stay plain, and I only document which limit is inclusive, because that is the detail most likely to cause the 499 mistake.

For a single level the rule is that the lower limit must be strictly below the upper one. Equal limits are a fault too: with 100 and 100, a total of 100 gives 1 and 99 gives -1, so again nobody gets 0. A missing limit is open and causes no complaint, and a level with neither limit passes, since it simply covers everyone.

For a set I first run that single check on every level, then sort a copy by lower limit and compare neighbours. If the upper limit of the one below is greater than the lower limit of the one above, they overlap; if it is smaller, there is a gap; if it is equal, they join exactly. Once every band is known to be non-empty, looking at neighbours is enough: if each band ends no later than the next one starts, no pair further apart can overlap either. Comparing every pair would find overlaps but would say nothing about gaps.

Doing the single check first matters for that argument, because an inverted band could sort into a position where its neighbours look fine or wrong for the wrong reason. Open sides need no special case. Two levels with no lower limit both start at the smallest long value and are reported as overlapping, and a level with no upper limit overlaps whatever sorts after it. I sort a copy so that the caller's collection keeps its order.

I do not treat points below the first band or above the last one as a gap. A shop may well want members with few points to have no level, and nothing in the limits says otherwise. An empty set and a single sound level both come back as null. A null collection or a null element is a programming error, as a null member already is for checkStoreMember, and I state that in the comment and add no guard.

A bare message would be of little use for a set, so the text carries the level names and their limits in the notation the code really applies, a square bracket at the bottom and a round one at the top. The Silver and Gold pair above gives 级别积分范围重叠: Silver[100,500), Gold[400,不限), and the 499 case gives 级别积分范围不连续: Silver[0,499), Gold[500,不限) if Gold has no upper limit. The second one shows the misunderstanding at a glance. The single check returns only its plain message, since the caller already holds the level.

The null handling now sits in local variables inside checkStoreMember, and the new checks need exactly the same rule. I move it into two small private methods and let all three use them, so placement and checking cannot drift apart. They read the limits through the getters, because the class is registered with the mapping configuration in AbstractHelper and an instance may well be a proxy whose own fields are not filled. In checkStoreMember the repeated test for being under the upper limit can go, since the earlier return has already settled it. For down 100 and up 500 the results stay 1 for 500, 0 for 100 and 499, and -1 for 99.

Tests should pin those boundary values for checkStoreMember, along with open limits on either side. For one level they should cover inverted, equal, half-open and fully open limits. For a set they should cover exact joining at 500, the overlap at 400, the one-point gap at 499, input in descending order with the collection left untouched, and an inverted level reported ahead of any overlap. One more case should confirm that validate still returns null for a level with a good ID and name but inverted limits.

No caller has to change, and nothing runs these checks by itself. Where a save should be refused, or merely warned about, is a decision for the code that maintains levels, and it has to take care over gaps, because a set being entered one level at a time is bound to have some along the way. The comparison uses only standard collections, and I keep to a plain comparator class and the loops the language already offers at the level this code uses, which autoboxing shows to be at least Java 5.

@@ -2,9 +2,17 @@
  * Describes a membership level: its ID, name, discount rate and the points band it covers.
  * validate checks the ID and name, and equals depends on validate before comparing by either
  * field. checkStoreMember places a member's total points against the band's limits.
+ * validatePtsBand checks the limits of one level, and validatePtsBands checks that the bands of a
+ * whole set of levels follow each other without overlap or gap.
  * getIdentityQuery builds the query that finds the stored level with the same ID.
  */
 package com.fenronor.swing.core.datasource.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fenronor.swing.common.model.AbstractModel;
 import com.fenronor.swing.common.model.BasicPersistObject;
@@ -14,6 +22,10 @@
    static final private long serialVersionUID = 1L;
    static final private String ERROR_INFO_ID = "级别编号不能为空";
    static final private String ERROR_INFO_NAME = "级别名称不能为空";
+   static final private String ERROR_INFO_BAND = "级别积分下限必须小于积分上限";
+   static final private String ERROR_INFO_OVERLAP = "级别积分范围重叠";
+   static final private String ERROR_INFO_GAP = "级别积分范围不连续";
+   static final private String PTS_OPEN = "不限";
 
    public StoreMemberLevel(){}
 
@@ -74,7 +86,8 @@
 
    /**
     * Checks the ID before the name and returns that blank field's message, or null when both are
-    * non-blank after trimming.
+    * non-blank after trimming. The points limits are not looked at here, validatePtsBand does
+    * that.
     */
    public String validate()
   {
@@ -135,6 +148,10 @@
   }
 
   private Long ptsUpLimit = null;
+  /**
+   * The upper limit is exclusive: a member with exactly this total is already above the level.
+   * Null means no upper limit.
+   */
   public void setPtsUpLimit(Long limit)
   {
     ptsUpLimit = limit;
@@ -144,6 +161,10 @@
     return ptsUpLimit;
   }
   private Long ptsDownLimit = null;
+  /**
+   * The lower limit is inclusive: a member with exactly this total belongs to the level. Null
+   * means no lower limit.
+   */
   public void setPtsDownLimit(Long limit)
   {
     ptsDownLimit = limit;
@@ -156,16 +177,82 @@
 
   /**
    * s must not be null. A null limit leaves that side open. With down 100 and up 500: 500 or more
-   * gives 1, 100 to 499 gives 0, and below 100 gives -1.
+   * gives 1, 100 to 499 gives 0, and below 100 gives -1. When down is not below up, no total
+   * gives 0; validatePtsBand reports such a band.
    */
   public int checkStoreMember(StoreMember s)
   {
     long totalPts = s.getTotalPoints();
-    long up = ptsUpLimit == null ? Long.MAX_VALUE : ptsUpLimit;
-    long down = ptsDownLimit == null ? Long.MIN_VALUE : ptsDownLimit;
-    if(totalPts >=up) return 1;
-    if(totalPts<up && totalPts >=down) return 0;
+    if(totalPts >=upperPts()) return 1;
+    if(totalPts >=lowerPts()) return 0;
     return -1;
   }
 
+  /**
+   * Returns a message when the lower limit is not below the upper one, because no member can then
+   * belong to the level, or null when the band is usable. A null limit is open.
+   */
+  public String validatePtsBand()
+  {
+    if(lowerPts() >= upperPts())
+    {
+      return ERROR_INFO_BAND;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the bands of a whole set of levels, given in any order. Neither levels nor its elements
+   * may be null. Unusable bands are reported first, then the lowest overlap or gap between two
+   * neighbours, with the names and limits of the levels at fault. Returns null when every band
+   * starts where the one below it ends. Points below the first band or above the last one are no
+   * gap.
+   */
+  static public String validatePtsBands(Collection<StoreMemberLevel> levels)
+  {
+    List<StoreMemberLevel> sorted = new ArrayList<StoreMemberLevel>(levels);
+    for(StoreMemberLevel level : sorted)
+    {
+      String error = level.validatePtsBand();
+      if(null!=error) return error + ": " + level.ptsBandText();
+    }
+    Collections.sort(sorted, new Comparator<StoreMemberLevel>()
+    {
+      public int compare(StoreMemberLevel a, StoreMemberLevel b)
+      {
+        return Long.valueOf(a.lowerPts()).compareTo(Long.valueOf(b.lowerPts()));
+      }
+    });
+    // no band is empty here, so comparing neighbours finds every overlap
+    for(int i=1; i<sorted.size(); i++)
+    {
+      StoreMemberLevel below = sorted.get(i-1);
+      StoreMemberLevel above = sorted.get(i);
+      String pair = ": " + below.ptsBandText() + ", " + above.ptsBandText();
+      if(below.upperPts() > above.lowerPts()) return ERROR_INFO_OVERLAP + pair;
+      if(below.upperPts() < above.lowerPts()) return ERROR_INFO_GAP + pair;
+    }
+    return null;
+  }
+
+  // the getters are used so that a persistence proxy gives its real limits
+  private long upperPts()
+  {
+    Long limit = getPtsUpLimit();
+    return limit == null ? Long.MAX_VALUE : limit;
+  }
+
+  private long lowerPts()
+  {
+    Long limit = getPtsDownLimit();
+    return limit == null ? Long.MIN_VALUE : limit;
+  }
+
+  private String ptsBandText()
+  {
+    String down = getPtsDownLimit() == null ? PTS_OPEN : getPtsDownLimit().toString();
+    String up = getPtsUpLimit() == null ? PTS_OPEN : getPtsUpLimit().toString();
+    return getLevelName() + "[" + down + "," + up + ")";
+  }
+
 }
